When the composer re-invokes this render lambda, the flags it passes as the second argument are unboxed and then thrown away. Only the flags captured when the lambda was built reach the progress composable. A caller that wants the flags supplied at invoke time to count as well has no way to ask for that. Add an opt-in mode in which the invoke-time flags are combined with the captured ones before they are passed on. Existing construction and the current behaviour must stay exactly as they are unless a caller explicitly chooses the new mode.

Today `invoke` works the same way in all three `classId` branches. It casts `composerArg` to the composer type and calls `((Number) changedArg).intValue()` without keeping the result. It then computes `dirty` as `p0.d_2.c0(changed | 1)` and calls `s7.n_2.d` with the captured screen, state, modifier, store, the four callbacks, the composer and `dirty`. The comment on the first branch says this plainly: the argument is unboxed and discarded, and its only effect is that a non-Number still throws ClassCastException. So the second argument of invoke is inert. Whatever flag bits the caller supplies at that point can never influence what the composable receives.

That is the gap. The lambda captures `changed` once, at construction. Any invocation context that has fresher bits of its own cannot pass them through. The obvious missing capability is to let the runtime argument contribute, while leaving the present discard behaviour as the default so that nothing changes for anyone who does not ask.

I want this opt-in and fixed per instance, so I am adding a `public final boolean mergeCallerFlags` field next to `changed`. It fits the file's pattern, where every setting is a public final field set once in the constructor. The existing ten-argument constructor stays with the same signature. It delegates to a new eleven-argument constructor and passes `false`, so every current construction site compiles and behaves as before. The new constructor does the `super(2)` call and all the assignments, plus `this.mergeCallerFlags = mergeCallerFlags`. I considered repurposing `classId` as a selector for this behaviour, since the switch looks like it could carry it. I rejected that because the header comment says classId only picks among equal paths, and any value other than 0 or 1 already falls into the default branch. Giving classId meaning would quietly change what existing instances do.

The arithmetic goes into one private helper, `forwardedFlags(int callerFlags)`. It starts from `changed | 1`, ORs in `callerFlags` when `mergeCallerFlags` is set, and returns the result. Each branch then keeps the unboxed value in a local `callerFlags` and computes `dirty` as `p0.d_2.c0(forwardedFlags(callerFlags))`. I use a helper rather than an inline ternary in each branch because the three branches are otherwise identical, and three copies of the same conditional expression would drift apart easily. The call to `c0` stays where it is, so whatever it does is applied to the combined value exactly as it is applied to the captured value today.

I chose a bitwise OR for combining because the captured value is already combined with bit 0 that way. OR can only set bits, never clear them. The forwarded value is therefore always at least what it would be today, and bit 0 stays set in both modes, so the javadoc on `changed` (6 becomes 7, 7 stays 7) is still accurate. Replacing the captured flags with the caller's flags would be the other choice, but it could drop bits the constructor was given on purpose. Since the field is documented as "flags from the original call", losing them silently seems wrong.

Here are concrete values. Take `changed = 6` and an invoke with `changedArg = 8`. Under the present lines, `dirty` is `c0(7)` no matter what the 8 was. Under the new lines with `mergeCallerFlags` false, it is still `c0(7)`. With the flag true, it is `c0(6 | 8 | 1)`, which is `c0(15)`. Now take `changed = 7` and `changedArg = 0`. All three cases give `c0(7)`, because ORing in zero changes nothing. That is the typical call when a caller has nothing extra to say, so merging is harmless there.

Several edge cases stay the same. The unboxing still happens unconditionally, before the flag is consulted. A `changedArg` that is not a Number therefore throws ClassCastException in both modes, and a null still fails when `intValue()` is called. The order of the composer cast and the unboxing is unchanged, so the exception raised when both arguments are bad is the same as today. The first branch's comment says the value is only discarded, which becomes false when the flag is on. I am rewording it to say that the value is always unboxed and only reaches the forwarded flags when `mergeCallerFlags` is set. The return value is still `Unit.INSTANCE`, and the arity passed to `Lambda` is still 2.

Outside the file, nothing has to change. No other code is known to construct this lambda, and the ten-argument constructor keeps working. A caller that wants the new mode must use the eleven-argument constructor explicitly. The new public field only adds to the class and does not rename or remove anything.

A test should pin down three things. First, with the old constructor, the flags forwarded to `s7.n_2.d` depend only on `changed`. For example, `changed = 6` with `changedArg = 8` forwards the result of `c0(7)`. Second, with the merge flag on, the same inputs forward the result of `c0(15)`. Third, a non-Number `changedArg` throws ClassCastException in both modes. It is also worth checking that `classId` values 0, 1 and something like 5 produce identical forwarded flags, which confirms the helper is used on every path.

@@ -28,9 +28,20 @@
      * stays 7.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs the flags passed as its second argument into the captured flags before
+     * passing them on; when false the second argument is unboxed and ignored.
+     */
+    public final boolean mergeCallerFlags;
 
     public ProgressRenderLambda(y_2 screen, v_2 state, b1.q_2 modifier, b1.d_2 store, Function1 onSync,
             Function1 onExit, Function1 onError, Function1 onRetry, int changed, int classId) {
+        this(screen, state, modifier, store, onSync, onExit, onError, onRetry, changed, classId, false);
+    }
+
+    public ProgressRenderLambda(y_2 screen, v_2 state, b1.q_2 modifier, b1.d_2 store, Function1 onSync,
+            Function1 onExit, Function1 onError, Function1 onRetry, int changed, int classId,
+            boolean mergeCallerFlags) {
         // Arity 2 matches the composer and changed-flags arguments of invoke.
         super(2);
         this.classId = classId;
@@ -43,6 +54,19 @@
         this.onError = onError;
         this.onRetry = onRetry;
         this.changed = changed;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Flags handed on through c0: the captured flags with bit 0 set, plus the caller's flags when
+     * mergeCallerFlags is on.
+     */
+    private int forwardedFlags(int callerFlags) {
+        int flags = changed | 1;
+        if (mergeCallerFlags) {
+            flags |= callerFlags;
+        }
+        return flags;
     }
 
     @Override
@@ -51,27 +75,28 @@
         switch (classId) {
             case 0:
                 {
-                    // changedArg is only unboxed and discarded, but a value that is not a Number
-                    // still throws ClassCastException.
+                    // changedArg is always unboxed, so a value that is not a Number still throws
+                    // ClassCastException; it only reaches the forwarded flags when
+                    // mergeCallerFlags is set.
                     p0.p_2 composer = (p0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int dirty = p0.d_2.c0(changed | 1);
+                    int callerFlags = ((Number) changedArg).intValue();
+                    int dirty = p0.d_2.c0(forwardedFlags(callerFlags));
                     s7.n_2.d(screen, state, modifier, store, onSync, onExit, onError, onRetry, composer, dirty);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int dirty = p0.d_2.c0(changed | 1);
+                    int callerFlags = ((Number) changedArg).intValue();
+                    int dirty = p0.d_2.c0(forwardedFlags(callerFlags));
                     s7.n_2.d(screen, state, modifier, store, onSync, onExit, onError, onRetry, composer, dirty);
                     return Unit.INSTANCE;
                 }
             default:
                 {
                     p0.p_2 composer = (p0.p_2) composerArg;
-                    ((Number) changedArg).intValue();
-                    int dirty = p0.d_2.c0(changed | 1);
+                    int callerFlags = ((Number) changedArg).intValue();
+                    int dirty = p0.d_2.c0(forwardedFlags(callerFlags));
                     s7.n_2.d(screen, state, modifier, store, onSync, onExit, onError, onRetry, composer, dirty);
                     return Unit.INSTANCE;
                 }
